The mine-tab test class repeats the same few mechanics in almost every test. Each list screen is dug out through a cast to the swipe widget and then to its inner list. The title bar's text is read with a cast and two conversions. The comment input's done key is pressed with a cast and an editor-action call. A footprint day's first entry is built through its adapter, both to read it and to tap it. The copies make the tests hard to read and easy to get subtly wrong when one is changed. I want each of these mechanics written once, with every test doing exactly what it does today.

The five tests in this class share a small vocabulary of screen operations, but each one is spelled out in full at every use. Getting the list out of a screen is written as a cast of findViewById(R.id.recycler) to SwipeRecyclerView followed by getRecyclerView(). That appears for the likes page, the comment messages page, the like messages page (reached once from each of two tests) and the footprints page. Reading the title bar is a cast of R.id.base_title to TextView with getText().toString(), for the likes page and for the detail opened from a footprint. Sending a comment is a cast of R.id.input_text to EditText with onEditorAction(EditorInfo.IME_ACTION_DONE), done four times across three tests. In the footprint test, today.getAdapter().getView(0, null, today) is built three times against two different ListViews, once to read a text and twice to tap the row.

None of this is wrong today, but the noise hides what each step is for. The parts that matter in these lines are the row index, the expected text and the screen being driven. Those are buried inside casts. A change to how the input is sent, or to where the list lives inside a screen, would have to be repeated in every copy. A missed copy would leave one test driving the screen differently from the others.

I want one private helper per mechanic, placed with the other helpers at the bottom of the class, next to fromMine, last and lastCommentOf. The first is listOf(Activity), which returns the RecyclerView inside the screen's SwipeRecyclerView. The second is title(Activity), which returns the title bar's text. The third is pressDone(Activity), which fires IME_ACTION_DONE on the screen's input_text. The fourth is submit(Activity, String), which types into input_text and then calls pressDone. The fifth is firstRow(ListView), which builds the view for adapter position 0. The last is openFirst(ListView), which performs an item click on that view at position 0 with id 0, exactly as the three-argument performItemClick calls do now.

I keep pressDone separate from submit on purpose, because two call sites cannot use the combined form. The empty-reply check in the messages test taps the reply button on row 0 and presses done without typing anything. It then asserts that the comments table has the same size as before. If that call went through submit with an empty string, type would run where it never ran before, and the case would no longer test "nothing typed". The other site is the lost-reply case in the third test. There the text is typed, then offline() is called, and only then is done pressed. Folding typing and sending together would move the typing across the offline() call. So those two sites use pressDone, and the two sites that type and send back to back use submit. Those two are the detail comment "我也喜欢" and the loop's "谢谢" + row[0].

submit calls type, which the tests call from their own bodies and which comes from the base class. I leave submit as an instance method declared throws Exception, like the test methods that call type today. That way it does not depend on whether type is static or throws a checked exception. The other helpers touch only Android views and the static R ids, so they can be static like fromMine.

One lookup looks like the others but must not be folded in. At the end of the footprint test, the video screen's list is fetched as next(footer).findViewById(R.id.recycler) straight into a RecyclerView, with no SwipeRecyclerView cast. That screen keeps a plain RecyclerView under the same id. Passing it to listOf would fail the cast, so that line stays as it is. The spinner check at the top of the third test is also left alone. It needs the SwipeRecyclerView itself for getSwipeRefreshLayout(), not the inner list. The same goes for the local say in that test, which is passed to BrowseTest.loadMore and BrowseTest.pull as a SwipeRecyclerView.

For the footprint rows, firstRow builds a fresh view on every call, as the inline getView(0, null, today) does now. Reading author_conent from one built view and then tapping another built view is therefore the same sequence of adapter calls as before. openFirst passes position 0 and id 0, which matches the existing performItemClick(..., 0, 0) for both the today list and olderVisits.

Take the likes page in the first test. Today the screen comes from fromMine(R.id.zan_ll), and its list is the cast-and-unwrap expression. The title assertion compares "我的赞" with the cast TextView's string. With the helpers, list is listOf(zan), which is the same RecyclerView object. The assertion becomes assertEquals("我的赞", title(zan)), which reads the same base_title view and gets the same string. The waitFor on a count of 10 + 1 that sits between those two lines does not move.

Take the reply loop in the messages test for the row {0, 1, 1}. Today the loop types "谢谢0" into say's input_text and fires IME_ACTION_DONE through the cast. It asserts that inuput_layout is GONE and waits until the newest comment's com_content is "谢谢0". With submit(say, "谢谢" + row[0]) the same text is typed into the same field and the same action is fired. The GONE check that follows still runs before the server answers, and the waitFor still looks for "谢谢0". For the empty case just before the loop, pressDone(say) fires the action on an untouched input. The comment count must still equal the value saved in comments.

The footprint test gains the most. The day list comes from listOf(footer). The author text on today's row is read from firstRow(today) and still compared with "【超值】松下". openFirst(today) opens the detail whose intent carries product 13 with two photos. title(opened) is still expected to be "好价小编". openFirst(olderVisits) opens the video screen for video 2.

No check is dropped or loosened. Every assertEquals, assertTrue and waitFor keeps its expected value and its position in the sequence. Only the expressions that reach the views are shortened. The comments beside these lines stay true: they describe counts, ids and ordering, not how the view is reached. The class header says the tests open a screen with fromMine and wait on the adapter's count, which still holds.

The imports stay as they are. EditText, EditorInfo, TextView, ListView and View are still needed by the new helpers or by the remaining lines. This includes the hint check on the input and the cast of the author text, and SwipeRecyclerView is still used directly in the third test. No other file calls into this class, so nothing outside it depends on these private helpers.

What the tests pin down is unchanged. Likes and their counts must follow unlikes and detail edits. Replies must land under the answered comment with the right class_id, relation_id and parent_comment_id. Lost load-mores must be fetched again, and a pull must win over a page-2 load. Footprint days must be ordered newest first with empty days dropped. The loading dialog must show and hide. The helpers make those checks easier to read, and any later change to how a screen's list is reached or a comment is sent now happens in one place.

@@ -69,11 +69,11 @@
             send(cb -> OkHttpRequest.getInstance().addCollection("/collection/addCollection", 1, prod, 0, 0, cb));
         }
         Activity zan = fromMine(R.id.zan_ll);
-        RecyclerView list = ((SwipeRecyclerView) zan.findViewById(R.id.recycler)).getRecyclerView();
+        RecyclerView list = listOf(zan);
         // Ten new likes plus the three seeded ones make 13, so the first page of 10 fills exactly
         // and leaves 3 for a later page.
         waitFor(() -> list.getAdapter().getItemCount() == 10 + 1);
-        assertEquals("我的赞", ((TextView) zan.findViewById(R.id.base_title)).getText().toString());
+        assertEquals("我的赞", title(zan));
         assertTrue(text(list, 0, R.id.desc).contains("良品铺子"));
         // Page 2 is lost once and then fetched, taking the list to all 13 likes (14 items with the
         // extra one).
@@ -105,8 +105,7 @@
         click(detail, R.id.detail_dian_zan_layout);
         waitFor(() -> text(list, 12, R.id.zan).equals("0"));
         click(detail, R.id.detail_pinglun_layout);
-        type(detail, R.id.input_text, "我也喜欢");
-        ((EditText) detail.findViewById(R.id.input_text)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submit(detail, "我也喜欢");
         // The comment written in the detail raises the row's comment count, while its like icon
         // stays the plain one.
         waitFor(() -> text(list, 12, R.id.pinglun).equals("1"));
@@ -125,7 +124,7 @@
         Activity msg = fromMine(R.id.msg_ll);
         click(msg, R.id.mine_pinglun);
         Activity say = next(msg);
-        RecyclerView list = ((SwipeRecyclerView) say.findViewById(R.id.recycler)).getRecyclerView();
+        RecyclerView list = listOf(say);
         // Two new comments plus three seeded ones for user 1 make 5 messages.
         waitFor(() -> list.getAdapter().getItemCount() == 5 + 1);
         assertEquals("路人甲评论了你", text(list, 0, R.id.send_user_nickname));
@@ -139,7 +138,7 @@
         // An empty reply sends nothing; a reply goes to the message's item (video, product, article) under the comment it answers.
         int comments = server.rows("comments").size();
         view(list, 0, R.id.huifu).performClick();
-        ((EditText) say.findViewById(R.id.input_text)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        pressDone(say);
         settle();
         assertEquals(comments, server.rows("comments").size());
         // Each entry is {row, expected class_id, expected relation_id}: row 0 is the video 1
@@ -152,8 +151,7 @@
             view(list, row[0], R.id.huifu).performClick();
             assertEquals(View.VISIBLE, say.findViewById(R.id.inuput_layout).getVisibility());
             assertEquals("回复 路人甲", ((TextView) say.findViewById(R.id.input_text)).getHint().toString());
-            type(say, R.id.input_text, "谢谢" + row[0]);
-            ((EditText) say.findViewById(R.id.input_text)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+            submit(say, "谢谢" + row[0]);
             // Sending hides the input again, before the server has even answered.
             assertEquals(View.GONE, say.findViewById(R.id.inuput_layout).getVisibility());
             waitFor(() -> ("谢谢" + row[0]).equals(last("comments").get("com_content")));
@@ -167,7 +165,7 @@
         // Likes: who liked which of my items.
         click(msg, R.id.mine_zan);
         Activity likes = next(msg);
-        RecyclerView zans = ((SwipeRecyclerView) likes.findViewById(R.id.recycler)).getRecyclerView();
+        RecyclerView zans = listOf(likes);
         // User 3's like of video 1 plus one seeded like by another user.
         waitFor(() -> zans.getAdapter().getItemCount() == 2 + 1);
         assertEquals("路人甲赞了你", text(zans, 0, R.id.send_user_nickname));
@@ -209,7 +207,7 @@
         view(comments, 0, R.id.huifu).performClick();
         type(sayScreen, R.id.input_text, "谢谢");
         offline();
-        ((EditText) sayScreen.findViewById(R.id.input_text)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        pressDone(sayScreen);
         waitFor(() -> "回复失败".equals(ShadowToast.getTextOfLatestToast()));
         // The address is restored so the later requests reach the server again.
         online();
@@ -234,7 +232,7 @@
         // 13 comments in pages of 10 need one load-more.
         loadMoreAfterALostOne(comments, 13);
         click(msg, R.id.mine_zan);
-        RecyclerView likes = ((SwipeRecyclerView) next(msg).findViewById(R.id.recycler)).getRecyclerView();
+        RecyclerView likes = listOf(next(msg));
         waitFor(() -> likes.getAdapter().getItemCount() == 20 + 1);
         // 21 likes in pages of 20 leave a single row for page 2.
         loadMoreAfterALostOne(likes, 21);
@@ -275,7 +273,7 @@
         detail.onBackPressed();
 
         Activity footer = fromMine(R.id.footer_ll);
-        RecyclerView days = ((SwipeRecyclerView) footer.findViewById(R.id.recycler)).getRecyclerView();
+        RecyclerView days = listOf(footer);
         settle();
         // Today's day and the day three days back, newest first; yesterday's empty day is left
         // out.
@@ -284,19 +282,19 @@
         assertEquals(before, text(days, 1, R.id.zuji_time));
         ListView today = view(days, 0, R.id.zuji_listview);
         assertEquals(1, today.getAdapter().getCount());
-        assertEquals("【超值】松下", ((TextView) today.getAdapter().getView(0, null, today).findViewById(R.id.author_conent)).getText().toString());
+        assertEquals("【超值】松下", ((TextView) firstRow(today).findViewById(R.id.author_conent)).getText().toString());
 
         // A product opens the detail with its photos; a video opens the video screen.
-        today.performItemClick(today.getAdapter().getView(0, null, today), 0, 0);
+        openFirst(today);
         Activity opened = next(footer);
         ZuJiInfo info = (ZuJiInfo) opened.getIntent().getSerializableExtra("zuJiInfo");
         // The opened detail gets the footprint itself, carrying the product id and both photo
         // URLs.
         assertEquals(13, info.getZujiId());
         assertEquals(2, info.getPhotoList().size());
-        assertEquals("好价小编", ((TextView) opened.findViewById(R.id.base_title)).getText().toString());
+        assertEquals("好价小编", title(opened));
         ListView olderVisits = view(days, 1, R.id.zuji_listview);
-        olderVisits.performItemClick(olderVisits.getAdapter().getView(0, null, olderVisits), 0, 0);
+        openFirst(olderVisits);
         RecyclerView video = next(footer).findViewById(R.id.recycler);
         // The video screen loads video 2 by the footprint's id and shows only that one video.
         waitFor(() -> video.getAdapter().getItemCount() == 1);
@@ -354,6 +352,37 @@
         return next(main);
     }
 
+    /** The list inside a screen's SwipeRecyclerView, which the list screens here keep under R.id.recycler. */
+    private static RecyclerView listOf(Activity screen) {
+        return ((SwipeRecyclerView) screen.findViewById(R.id.recycler)).getRecyclerView();
+    }
+
+    /** The text of a screen's title bar. */
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.base_title)).getText().toString();
+    }
+
+    /** Presses the done key on a screen's comment input, which sends whatever it holds. */
+    private static void pressDone(Activity screen) {
+        ((EditText) screen.findViewById(R.id.input_text)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Types the text into a screen's comment input and sends it with the done key. */
+    private void submit(Activity screen, String text) throws Exception {
+        type(screen, R.id.input_text, text);
+        pressDone(screen);
+    }
+
+    /** The view of a footprint day's first entry, built from its list's adapter. */
+    private static View firstRow(ListView visits) {
+        return visits.getAdapter().getView(0, null, visits);
+    }
+
+    /** Taps a footprint day's first entry. */
+    private static void openFirst(ListView visits) {
+        visits.performItemClick(firstRow(visits), 0, 0);
+    }
+
     private Map<String, Object> last(String table) {
         List<Map<String, Object>> rows = server.rows(table);
         // The server's rows are taken in insertion order, so the last one is the newest.
